The company picker gets confused when requests overlap or the search box changes between requests. A response is interpreted by whatever page counter is current when it arrives, not by the page it asked for. So a late answer from an earlier search can replace or pollute the results of a new one.

Loading more reads the search box again. Editing the text without pressing the button therefore appends another query's rows to the list.

Taps on the header or footer can hit an index outside the list. A search that finds nothing still offers to load more. Requests and the progress dialog outlive the screen.

Results should always belong to the search the user actually started.

Today every request, first page or later, goes through getData, and the callback decides what to do by reading the shared pageIndex field when the response arrives. Nothing ties a response to the request that produced it. The page number that was sent is never remembered, the key that was sent is never remembered, and nothing stops a second request from starting while one is still running.

The first consequence shows up when a search starts while a load-more is in flight. Suppose the unfiltered list has its first page and a page-2 request is running with pageIndex 2. The user types "abc" and presses 确定. onClick clears unitList, sets pageIndex to 1 and sends key=abc&pageIndex=1&pageSize=20. If the old page-2 answer lands first, the callback sees pageIndex == 1. It replaces unitList with the unfiltered page-2 units, rebuilds the adapter and, if totalPage allows, moves pageIndex to 2. When the abc answer then arrives, pageIndex is 2, so abc's first page is appended behind the wrong rows. The list now mixes two queries, and the counter points at a page of abc that was never meant to be next. I want that stale answer dropped and abc's page 1 to replace the list.

The second consequence comes from getData reading edt_content every time. After the unfiltered page 1 has loaded, pageIndex is 2. If the user types "abc" but scrolls to the footer instead of pressing the button, onLoadMore sends key=abc&pageIndex=2. Page 2 of a different query is appended to the unfiltered rows. The key has to belong to the search, not to the text box. A load-more should keep sending whatever key the current search started with. For the initial list that means no key at all, so that request should go out as just pageIndex=2&pageSize=20.

I fix both with a small notion of a search session. The session key becomes a field, searchKey: null for the unfiltered list that onCreate loads, and the trimmed text when the button starts a search. A counter, searchSeq, is bumped whenever a search begins. getData captures the counter and the page it is asking for in final locals, requestSeq and requestPage, before sending. The callbacks then use requestPage, not pageIndex, for the replace-or-append decision, the header visibility and the empty-page toast. The next page becomes requestPage + 1. Any response whose requestSeq no longer matches searchSeq returns right after logging and touches neither the list nor the footer.

I also keep at most one request running. Two load-more triggers in a row could otherwise fetch the same page twice. The callback would then append it twice and advance the counter twice. send returns an HttpHandler, which the file does not keep today. I store it in pendingRequest, and getData returns early while it is non-null. If that early return leaves the footer spinning, the running request stops it when it finishes, because every branch of onSuccess and onFailure that handles a current response still calls stopLoadMore.

Starting a new search has to break through that guard, so a startSearch method does the reset in one place. It cancels the pending handler and dismisses its dialog, then increments searchSeq and stores the key. It resets pageIndex to 1, clears unitList, notifies the adapter and stops the footer before calling getData. The clear-then-notify order and the reset to page 1 are what onClick does today; they just move into the method. onClick now reads the trimmed text once and either calls startSearch with it or finishes. The whitespace-only case still closes the screen, as the text watcher's comment says.

I considered only comparing the page number in the response with pageIndex, without a sequence counter. That is not enough: a stale page-1 answer from the previous search looks exactly like the page-1 answer of the new one. Cancelling the handler alone is not enough either, because a cancelled task's result may already be queued. The sequence check is the part that actually guarantees correctness; cancelling only saves traffic. Both are cheap.

The progress dialog was a local created on every call, even for later pages where it was never shown. It lived only in the callback closure, so nothing could dismiss it when a search was abandoned or the activity went away. I make it a field, progressDialog, created only when requestPage is 1. A dismissProgressDialog helper dismisses it and drops the reference. A finishRequest helper clears pendingRequest and dismisses the dialog, and both callbacks call it right after the staleness check. A new onDestroy bumps searchSeq and cancels the pending request, so a response arriving after the screen closes neither toasts nor touches the list, and the dialog window is not leaked. It calls super.onDestroy afterwards.

A search whose first page comes back empty currently only toasts "未找到相关公司!". The header label and divider from the previous search stay visible. Load-more stays enabled with pageIndex still 1, so pulling the footer would ask for page 1 again. Under the new lines, an empty first page hides tv_name and view_line and turns load-more off. The list is already empty at that point, because startSearch cleared it and notified the adapter. A later search that finds units turns load-more back on through the existing first-page branch. An empty later page stays silent, as before.

The item click handler maps position 1 to unitList.get(0) and assumes every position lands on a row. A tap on the header gives index -1, and a tap on the load-more footer gives unitList.size(). Both throw, and so does a tap right after startSearch has emptied the list. I compute the index once and return when it falls outside the list. Real rows still put the same UnitBean under "company" and finish with result code 1, so the activity that launches this screen gets the same result it gets today.

The query format does not change: key only when there is one, then pageIndex and pageSize, all as query parameters on the same GET. The first request from onCreate still sends no key. The errcode and msg parsing and all toast texts stay as they are. The JSONException branch is untouched, apart from now running after finishRequest has already dismissed the dialog, which is exactly what happened before with the local dialog. Pull-to-refresh stays off.

The comments need to follow the code. The class header has to say that a new search cancels the running request, that load-more reuses the search's key, and that responses to a replaced search are ignored. The pageIndex comment should say it is the next page for the current search key. The example in getData about " abc " still holds for the first request of that search. It also needs to say that loading more sends the same key. The onLoadMore comment should mention that it does nothing while a request is running.

A test should pin down a few cases. First, a page-2 response delivered after startSearch("abc") must leave unitList empty and pageIndex at 1. Then abc's page-1 response must replace the list and, with totalPage 3, move pageIndex to 2. After one unfiltered page, typing text without pressing the button and triggering load-more must send no key and pageIndex=2. Calling onLoadMore twice while a request is pending must produce a single request. An empty first page must hide tv_name and disable load-more. Clicking position 0 or position unitList.size() + 1 must neither crash nor finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search a paged list of companies from the findUnits endpoint and hands the chosen
  * one back to the caller. onCreate loads page 1 with no search key. Pressing the search button
- * with text resets the list and page counter and fetches again; pressing it with no text closes
- * the screen. Each successful response either replaces unitList (page 1) or appends to it, and the
- * adapter reads unitList directly. Tapping a row puts that UnitBean into the launching intent
- * under "company" and finishes with result code 1.
+ * with text starts a new search: the running request is cancelled, the list and page counter are
+ * reset and the first page of that key is fetched; pressing it with no text closes the screen.
+ * Loading more keeps using the key the current search started with. Only one request runs at a
+ * time, and a response to a search that has since been replaced is ignored. Each accepted response
+ * either replaces unitList (page 1) or appends to it, and the adapter reads unitList directly.
+ * Tapping a row puts that UnitBean into the launching intent under "company" and finishes with
+ * result code 1.
  */
 package com.fendevel.css.ui.register;
 
@@ -22,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,10 +56,33 @@
 
 	private int pageSize = 20;// 每页数据的条目
 	/**
-	 * pageIndex is the next page to request. It is advanced only after a page that contains units,
-	 * and reset to 1 for a new search.
+	 * pageIndex is the next page to request for searchKey. It is advanced only after a page that
+	 * contains units, and reset to 1 when a new search starts.
 	 */
 	private int pageIndex = 1;// 第几页
+
+	/**
+	 * The trimmed key that the rows in unitList belong to, or null for the unfiltered list. Loading
+	 * more reuses it, so editing the box without pressing the button does not mix two queries.
+	 */
+	private String searchKey = null;
+
+	/**
+	 * Incremented whenever a new search starts or the screen closes. A response is applied only if
+	 * it carries the current value, so answers to an abandoned search are dropped.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * The request in flight, or null when none is running.
+	 */
+	private HttpHandler<String> pendingRequest;
+
+	/**
+	 * Shown while a first page loads; dismissed when that request ends, is cancelled or the screen
+	 * closes.
+	 */
+	private Dialog progressDialog;
 
 	/**
 	 * Shared by the adapter, the item click handler and the request callbacks. A page-1 response
@@ -94,10 +121,15 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions are taken as one ahead of unitList indices, so position 1 maps to
+				// unitList.get(0). Positions with no row behind them, such as the header, the
+				// load-more footer or a list that a new search has just cleared, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= unitList.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// List positions are taken as one ahead of unitList indices, so position 1 maps to
-				// unitList.get(0).
-				bundle.putSerializable("company", unitList.get(position - 1));
+				bundle.putSerializable("company", unitList.get(index));
 				getIntent().putExtras(bundle);
 				setResult(1, getIntent());
 				finish();
@@ -134,21 +166,57 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_cancel_search:
-				if (!TextUtils.isEmpty(edt_content.getText().toString().trim())) {
-					// The old rows are cleared and the adapter notified before the request, and
-					// pageIndex is reset so the response replaces the list instead of appending to
-					// it.
-					unitList.clear();
-					if (companyAdapter != null) {
-						companyAdapter.notifyDataSetChanged();
-					}
-					pageIndex = 1;
-					getData();
+				String key = edt_content.getText().toString().trim();
+				if (!TextUtils.isEmpty(key)) {
+					startSearch(key);
 				} else {
 					finish();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search for key. Any request still running for the previous search is
+	 * cancelled and its response ignored. The old rows are cleared and the adapter notified before
+	 * the request, and pageIndex is reset so the response replaces the list instead of appending
+	 * to it.
+	 */
+	private void startSearch(String key) {
+		cancelPendingRequest();
+		searchSeq++;
+		searchKey = key;
+		pageIndex = 1;
+		unitList.clear();
+		if (companyAdapter != null) {
+			companyAdapter.notifyDataSetChanged();
+		}
+		list_view.stopLoadMore();
+		getData();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Called first by a callback whose response is still current: the request is no longer
+	 * pending and its dialog goes away.
+	 */
+	private void finishRequest() {
+		pendingRequest = null;
+		dismissProgressDialog();
 	}
 
 	static class ViewHolder {
@@ -192,31 +260,43 @@
 	}
 
 	private void getData() {
+		// Only one request runs at a time; startSearch cancels the running one before calling
+		// here. A skipped load-more is stopped when the running request ends.
+		if (pendingRequest != null) {
+			return;
+		}
+		// The search and page this request belongs to, so the response is judged by what was
+		// asked for and not by whatever pageIndex holds when it arrives.
+		final int requestSeq = searchSeq;
+		final int requestPage = pageIndex;
 		String url = ConstantUtils.findUnits;
 		RequestParams params = new RequestParams();
-		// The key is sent only when the trimmed text is non-empty. For input " abc " the query is
-		// key=abc&pageIndex=1&pageSize=20.
-		if (!TextUtils.isEmpty(edt_content.getText().toString().trim())) {
-			params.addQueryStringParameter("key", edt_content.getText().toString().trim());
-		}
-		params.addQueryStringParameter("pageIndex", "" + pageIndex);
+		// The key is the one the current search started with, not whatever the box holds now. For
+		// a search on " abc " the query is key=abc&pageIndex=1&pageSize=20, and loading more sends
+		// key=abc with the next page.
+		if (!TextUtils.isEmpty(searchKey)) {
+			params.addQueryStringParameter("key", searchKey);
+		}
+		params.addQueryStringParameter("pageIndex", "" + requestPage);
 		params.addQueryStringParameter("pageSize", "" + pageSize);
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		final Dialog dialog = Util.createProgressDialog(context, "正在请求...");
 		// The progress dialog is shown only for the first page, so loading later pages shows no
 		// dialog.
-		if (pageIndex == 1) {
-			dialog.show();
-		}
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		if (requestPage == 1) {
+			progressDialog = Util.createProgressDialog(context, "正在请求...");
+			progressDialog.show();
+		}
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", "" + responseInfo.result);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (requestSeq != searchSeq) {
+					// Answer to a search that has since been replaced or to a closed screen.
+					return;
+				}
+				finishRequest();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String errcode = json.getString("errcode");
@@ -228,7 +308,7 @@
 						if (companyBean.units != null && companyBean.units.size() > 0) {
 							// For a first page, a new adapter is built over the new list, and
 							// load-more is re-enabled in case a previous search turned it off.
-							if (pageIndex == 1) {
+							if (requestPage == 1) {
 								unitList = companyBean.units;
 								list_view.setPullLoadEnable(true);
 								tv_name.setVisibility(View.VISIBLE);
@@ -242,16 +322,21 @@
 
 							// With totalPage 3, successes on pages 1 and 2 move pageIndex to 2 and
 							// then 3. After page 3, load-more is disabled.
-							if (pageIndex < companyBean.totalPage) {
-								pageIndex++;
+							if (requestPage < companyBean.totalPage) {
+								pageIndex = requestPage + 1;
 							} else {
 								list_view.setPullLoadEnable(false);
 							}
 							list_view.stopLoadMore();
 						} else {
 							// An empty later page stays silent; only an empty first page tells the
-							// user nothing was found.
-							if (pageIndex == 1) {
+							// user nothing was found. The list is already empty then, so the
+							// header and divider are hidden and load-more is turned off until a
+							// search finds units.
+							if (requestPage == 1) {
+								tv_name.setVisibility(View.GONE);
+								view_line.setVisibility(View.GONE);
+								list_view.setPullLoadEnable(false);
 								ToastUtils.shortgmsg(ChangeCompanyActivity.this, "未找到相关公司!");
 							}
 							list_view.stopLoadMore();
@@ -270,9 +355,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				UtilLog.e("tag", "" + s);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (requestSeq != searchSeq) {
+					// Failure of a search that has since been replaced or of a closed screen.
+					return;
+				}
+				finishRequest();
 				ToastUtils.shortgmsg(ChangeCompanyActivity.this, "请检查网络状态!");
 				list_view.stopLoadMore();
 			}
@@ -286,8 +373,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page that pageIndex already points to, since the previous success advanced
-		// it.
+		// Requests the page that pageIndex already points to for the current search key, since
+		// the previous success advanced it. Does nothing while a request is still running.
 		getData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after the screen closes are ignored and the dialog is not leaked.
+		searchSeq++;
+		cancelPendingRequest();
+		super.onDestroy();
+	}
 }
